The hero artifact's delayed stage runs 5 seconds after use but acts on a snapshot taken at the moment of use. If the player moves during those 5 seconds, the sound and particles go off where they used to stand and in the world they were in then. If the player dies or the entity is removed in the meantime, the advancement is still granted and the three long effects are still applied. The delayed stage should follow the hero as they are when it fires, and it should be cancelled if the hero is no longer alive.

Today `execute` works in two stages. Unless the item's cooldown is already running, it applies a 100-tick effect and a 5000-tick cooldown straight away. It then hands a lambda to `MorecoolitemsMod.queueServerWork` with a delay of 100. That lambda captures `world`, `x`, `y`, `z`, `entity` and `itemstack`, and the sound and particle blocks read `world`, `x`, `y` and `z` directly. Those values are frozen at the moment of use. The caller passes `entity.method_23317()`, `method_23318()` and `method_23321()` as x, y and z, so they are just where the entity stood when the right-click happened.

A player who uses the artifact and then walks away therefore hears the "true hero" sound and sees the particles at their old spot. If they changed dimension in those 100 ticks, both land in the old world. The file's own comments already point this out ("not at the entity's current position"). That flags the awkwardness without doing anything about it.

The second gap is that nothing checks whether the entity is still around when the lambda runs. A player who dies during the delay is replaced by a new player object on respawn, so the captured one is removed. The queued work still loads the advancement and grants every open criterion, plays the sound, spawns particles and adds three effects of 3120 ticks to that removed object. A non-player living entity that died or changed dimension is in the same state.

My plan is to read the entity's current state at the top of the lambda. If `entity.method_5805()` is false, the lambda returns straight away. For a plain entity that method means "not removed", and for a living one it also requires health above zero, so it covers death, despawn and the old object left behind by a dimension change. Otherwise I take `entity.method_37908()` as the world and `method_23317`, `method_23318` and `method_23321` as the position. These are the same accessors the file and its caller already use. The sound and particle blocks then use those fresh values in place of the captured ones.

I considered re-fetching only the position and keeping the captured `world`. That would put the sound at the right coordinates in what may be the wrong dimension, which is worse than now. I also considered wrapping each block in its own alive check, but one early return is clearer and treats every part of the delayed stage the same way.

I name the new locals `_nowWorld`, `_nowX`, `_nowY` and `_nowZ`. Java forbids a lambda local from shadowing the enclosing parameters `world`, `x`, `y` and `z`, and the underscore prefix matches the file's `_level`/`_plr` style. Because `method_37908()` already returns a `class_1937`, the sound block no longer needs the `world instanceof class_1937` test. It branches on `_nowWorld.method_8608()` just as before. The particle block keeps its `instanceof class_3218` test, now applied to `_nowWorld`, so particles still appear only in a server world.

The rest of the lambda needs no change. The advancement block already goes through `_plr.method_51469()`, which is the player's current level. The three effect blocks already check `_livEnt.method_37908().method_8608()` against the entity's current world. The immediate stage stays as it is: the 100-tick level-III effect and the 5000-tick cooldown at use are untouched.

The early return has a side effect on the cooldown. A cancelled delayed stage never reaches the second `method_62835(itemstack, 5000)` call, so only the cooldown from use applies. I think that is right: the item was spent and should not be usable again at once, but there is no reason to restart the timer for work that never happened. I need to update the file's header comment, the class Javadoc and the cooldown comment, because the header comment currently says the queued work acts on captured values. The `world`, `x`, `y` and `z` parameters stay in the signature so the caller compiles unchanged. They are now not used at all.

First example: a player uses the artifact at (0, 64, 0) in the overworld and walks to (40, 64, 10) over the next 100 ticks. Today the sound plays at block (0, 64, 0) and 15 particles spread around (0, 64, 0). With the change, both happen at (40, 64, 10), and the player gets the same three 3120-tick effects and the second cooldown as before.

Second example: the player uses the artifact and is killed 60 ticks later. Today the queued work still grants the advancement criteria, plays the sound at the spot where the artifact was used and pushes three effects onto the removed player object, then resets the cooldown to 5000. With the change, `method_5805()` is false for that object, so the lambda returns before any of it. The cooldown set at use, with roughly 4900 ticks left, is all that remains.

A test should cover three cases. A player who moves during the delay should get the sound and particles at their new coordinates. A player who changes dimension should get them in the new level. An entity that is killed or discarded before the delay ends should receive no advancement criteria and none of the three long effects, and its cooldown should keep the remaining time from use rather than being reset to 5000.

@@ -1,10 +1,11 @@
 /*
  * Uses a stack in two stages. Unless the player's cooldown for it is running, it applies a
  * 100-tick effect and a 5000-tick cooldown at once. It then hands the rest to
- * MorecoolitemsMod.queueServerWork with a delay of 100. The queued lambda captures the world,
- * position, entity and stack from the time of use. Its advancement grant, sound, particles, three
- * effects and second cooldown act on those captured values, not on where the entity is when it
- * runs.
+ * MorecoolitemsMod.queueServerWork with a delay of 100. When the queued lambda runs it first checks
+ * that the entity is still alive; if not, the rest is cancelled and only the cooldown from use
+ * applies. Otherwise its advancement grant, sound, particles, three effects and second cooldown act
+ * on the entity's world and position at that moment, not on the values from the time of use, so
+ * the hero gets the display wherever they stand after the delay.
  */
 package net.mcreator.morecoolitems.procedures;
 
@@ -29,7 +30,8 @@
 
 /**
  * Right-click action of the hero artifact. It applies one short effect now and queues the rest
- * to run 100 ticks later.
+ * to run 100 ticks later, at the entity's position at that time, as long as the entity is still
+ * alive.
  */
 public class HeroArtifactRightclickProcedure {
 	public static boolean eventResult = true;
@@ -50,6 +52,16 @@
 			_player.method_7357().method_62835(itemstack, 5000);
 		{
 			MorecoolitemsMod.queueServerWork(100, () -> {
+				// The hero may have died, been removed or changed worlds during the delay. A dead or
+				// removed entity gets nothing more; the cooldown set at use stays in place.
+				if (!entity.method_5805())
+					return;
+				// Everything below acts on where the entity stands now, not on the values captured
+				// at use.
+				class_1937 _nowWorld = entity.method_37908();
+				double _nowX = entity.method_23317();
+				double _nowY = entity.method_23318();
+				double _nowZ = entity.method_23321();
 				// Grants every criterion not yet earned when the id is loaded and the player
 				// hasn't finished the advancement. A missing id gives null and skips this step.
 				if (entity instanceof class_3222 _plr && _plr.method_51469() instanceof class_3218 _plrLevel) {
@@ -63,20 +75,19 @@
 						}
 					}
 				}
-				// The sound plays at the x, y, z captured at use, not at the entity's current
-				// position.
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_63535(class_2960.method_60654("morecoolitems:true_hero_remake")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("morecoolitems:true_hero_remake")),
-								class_3419.field_15254, 1, 1, false);
-					}
+				// The sound plays where the entity stands when the queued work runs, in the world it
+				// is in at that moment.
+				if (!_nowWorld.method_8608()) {
+					_nowWorld.method_8396(null, class_2338.method_49637(_nowX, _nowY, _nowZ),
+							class_7923.field_41172.method_63535(class_2960.method_60654("morecoolitems:true_hero_remake")), class_3419.field_15254, 1, 1);
+				} else {
+					_nowWorld.method_8486(_nowX, _nowY, _nowZ, class_7923.field_41172.method_63535(class_2960.method_60654("morecoolitems:true_hero_remake")),
+							class_3419.field_15254, 1, 1, false);
 				}
-				// Spawns 15 particles spread 3 blocks on each axis, only in a server world.
-				if (world instanceof class_3218 _level)
-					_level.method_65096(class_2398.field_11231, x, y, z, 15, 3, 3, 3, 1);
+				// Spawns 15 particles spread 3 blocks on each axis around the entity's current
+				// position, only in a server world.
+				if (_nowWorld instanceof class_3218 _level)
+					_level.method_65096(class_2398.field_11231, _nowX, _nowY, _nowZ, 15, 3, 3, 3, 1);
 				// 3120 ticks is 156 s. The first two effects are level III; the third uses
 				// amplifier 5, level VI.
 				if (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608()) {
@@ -89,7 +100,9 @@
 					_livEnt.method_6092(new class_1293(class_1294.field_5914, 3120, 5));
 				}
 				// 5000 ticks is 250 s of cooldown. It is set at use and again inside the queued work,
-				// so it runs 5000 ticks from when the queued effects are given.
+				// so it runs 5000 ticks from when the queued effects are given. When the queued work
+				// is cancelled because the entity is no longer alive, this line is not reached and
+				// only the cooldown from use applies.
 				if (entity instanceof class_1657 _player)
 					_player.method_7357().method_62835(itemstack, 5000);
 			});
